Category and service toggles only stay in sync for cards bound before start, because a card bound afterwards gets no listener until start runs again. A service listed by several categories also updates only the first of them.

Please make the sync hold whatever the binding order and however many categories share a service. Cards bound after start should take part at once, with a category taking its on/off state from its already bound services rather than from the supplied value. Toggling a category should also refresh the others that share its services. After reset, binding should again wait for start.

One of the mediator's two jobs, besides collecting the user's choices, is to keep category toggles and service toggles consistent. Today that consistency depends on two conditions which nothing enforces. The first is that every card is bound before start is called. The second is that no service appears under more than one category. When either condition fails, nothing throws; a toggle simply stops following its counterparts.

The first condition comes from the way start works. It walks categoryToggles and serviceToggles once and assigns a listener to each binder it finds. Its own comment says that toggles bound later stay unwired until start runs again. bindCategory and buildServiceToggleBinder create binders without a listener, so a late category never reaches propagateCategoryState and a late service never reaches onServiceStateChanged.

The second condition comes from onServiceStateChanged, which uses firstOrNull over categoryServices and so recomputes only one category. Take "marketing" registered with services a and b, then "analytics" registered with b and c, with everything off. When the user turns b on, "marketing" is recomputed and becomes on, while "analytics" stays off although one of its services is on. With the new lines both categories are recomputed and both become on.

The two problems belong together. A category bound late may well list a service that an earlier category already lists. If I only attached listeners to late binders, that late category would still sit behind the first match and would never follow the shared service. Fixing the wiring alone would therefore leave the late card half connected.

One alternative is to ask callers to run start again after each binding, which the current comment already hints at. That does attach the listeners, but it leaves the ordering rule with the callers and does nothing for a stale category state or for shared services. I prefer the mediator to remember that it has been started and to wire each binder when it creates it. start then sets the started flag and uses the same two wiring helpers for the binders that already exist.

Wiring is not enough for a late category, because its initial state also matters. Its binder is created from switchSettings, whose value may predate what the user has done since start. Suppose service a was bound as off, the user turns it on, and then a category listing a is bound with a current value of false. Today the category holder starts off while a is on. With the new lines, registerCategoryServices recomputes it and it becomes on.

For this to work, bindCategory has to obtain the holder before it registers the service list. In the present order the registration runs first, and a recompute at that moment would find no holder for a new category. Registering last gives the recompute both the holder and the list. Before start the order makes no difference to the result, since registration then only stores the list.

A late recompute needs one guard. registerCategoryServices can be called with ids whose services have no holder yet, or with an empty list. Recomputing then would find no service that is on and would switch the category off for no good reason. So syncCategoryAfterStart acts only when started is true and at least one listed service has a holder. Until that point the category keeps the state it was given.

The opposite order needs care too: a category may be registered first and its services bound afterwards. For that reason buildServiceToggleBinder recomputes every category listing the service whenever it creates a binder after start. A call for a switch id that the service already has returns the existing holder early, so it creates nothing and recomputes nothing. The binder also keeps its state in that case, as it does now. I still build a new holder with its first binder inside, rather than filling an empty one, in case the holder reads its entries when it is constructed.

Pushing a category change downwards has a matching gap. propagateCategoryState sets the services of the toggled category, but never looks at other categories that share them. In the earlier example, with everything off, turning "marketing" on sets a and b on and leaves "analytics" off. With the new lines "analytics" is recomputed after the services are set, and it becomes on because b is on.

I leave the toggled category itself out of that recompute. The user has just given it a state, and if none of its services has a binder for that disclosureId, recomputing could immediately undo the choice. For the same reason, only services that do have such a binder count as changed, so a category that shares nothing but skipped services is not touched.

More setState calls raise the question of feedback loops. The service listener calls onServiceStateChanged, which calls setServiceSwitchState for the same service and disclosureId, so setState probably does not invoke the listener; otherwise the existing path would already recurse. The same reasoning covers the extra updateCategoryState calls. It is still worth checking in UCToggleBinder, because if setState did notify, one category switching on could push that state to all of its services.

reset has to clear the started flag along with the maps. Otherwise a mediator that is reset and then bound again would wire binders before the next start, and categories could be recomputed while cards are still being bound. With the flag cleared, the sequence of reset, bind and start behaves like a first run. The usual sequence of binding everything and then calling start also keeps its initial states, because start itself only sets the started flag and attaches listeners.

Tests should pin down several cases. A service and a category bound after start should each react to the other without a second start. A late category should take its state from its services, and should keep its supplied value while none of them is bound. A shared service should update every category listing it, both when it is toggled directly and when another category is toggled. Finally, a binder created after reset should have no effect on its counterparts until start runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps category and service toggles in sync and collects the user's choices. Binding cards fills
  * three maps: category to service ids, and card id to holder for categories and for services.
- * start must follow all binding: it wires listeners so a category change is pushed to its services
- * and a service change recomputes its category. getUserDecisions reads only service holders; reset
- * empties every map.
+ * start wires listeners so a category change is pushed to its services and a service change
+ * recomputes every category listing it. Cards bound after start join the sync as they are bound.
+ * getUserDecisions reads only service holders; reset empties every map and waits for a new start.
  */
 package com.usercentrics.sdk.ui.mediators
 
@@ -25,6 +25,11 @@
      * Card id to holder, each holder mapping switch-setting id to binder.
      */
     private val serviceToggles: MutableMap<String, UCToggleBinderHolder> = mutableMapOf()
+
+    /**
+     * True from start until reset; binders created in that time are wired on creation.
+     */
+    private var started = false
 
     fun bindCategory(
         id: String,
@@ -36,16 +41,19 @@
             buildServiceToggleBinder(service.id, service.switchSettings)
             serviceIds.add(service.id)
         }
+        // getOrPut keeps an existing category holder, so rebinding the same id never replaces its
+        // binder even if switchSettings differ, while the services are still rebuilt and
+        // re-registered.
+        val holder = categoryToggles.getOrPut(id) {
+            val binder = createToggleBinder(switchSettings)
+            if (started) {
+                wireCategoryBinder(id, switchSettings.id, binder)
+            }
+            UCToggleBinderHolder(mutableMapOf(switchSettings.id to binder))
+        }
+        // Registered last: after start this recomputes the category, which needs its holder.
         registerCategoryServices(id, serviceIds)
-        // getOrPut keeps an existing category holder, so rebinding the same id leaves its switch
-        // unchanged even if switchSettings differ, while the services above are still rebuilt and
-        // re-registered.
-        return categoryToggles.getOrPut(id) {
-            val dict = mutableMapOf(
-                switchSettings.id to createToggleBinder(switchSettings)
-            )
-            UCToggleBinderHolder(dict)
-        }
+        return holder
     }
 
     fun updateCategoryState(categorySlug: String) {
@@ -59,6 +67,25 @@
 
     fun registerCategoryServices(parentId: String, serviceIds: List<String>) {
         categoryServices[parentId] = serviceIds
+        syncCategoryAfterStart(parentId)
+    }
+
+    /**
+     * Brings a category in line with its services when either is bound after start. While none of
+     * its services is bound, the category keeps the state it was given.
+     */
+    private fun syncCategoryAfterStart(categorySlug: String) {
+        if (!started) {
+            return
+        }
+        val hasBoundService = categoryServices[categorySlug]?.any { serviceToggles.containsKey(it) }
+        if (hasBoundService == true) {
+            updateCategoryState(categorySlug)
+        }
+    }
+
+    private fun categoriesListing(serviceId: String): Set<String> {
+        return categoryServices.filterValues { it.contains(serviceId) }.keys
     }
 
     fun buildServiceToggleBinder(
@@ -67,22 +94,26 @@
     ): UCToggleBinderHolder {
         // A new service gets a holder with one binder; a known service only gains a binder for a
         // switch id it lacks, and an existing binder keeps its current state.
-        return if (serviceToggles[id] == null) {
-            serviceToggles.getOrPut(id) {
-                val dict = mutableMapOf(
-                    switchSettings.id to createToggleBinder(switchSettings)
-                )
-                UCToggleBinderHolder(dict)
-            }
+        val existing = serviceToggles[id]
+        if (existing != null && existing.entries.containsKey(switchSettings.id)) {
+            return existing
+        }
+
+        val binder = createToggleBinder(switchSettings)
+        if (started) {
+            wireServiceBinder(id, switchSettings.id, binder)
+        }
+
+        val holder = if (existing == null) {
+            UCToggleBinderHolder(mutableMapOf(switchSettings.id to binder))
         } else {
-            if (!serviceToggles[id]!!.entries.containsKey(switchSettings.id)) {
-                serviceToggles[id]?.entries?.set(
-                    switchSettings.id,
-                    createToggleBinder(switchSettings)
-                )
-            }
-            serviceToggles[id]!!
-        }
+            existing.entries[switchSettings.id] = binder
+            existing
+        }
+        serviceToggles[id] = holder
+
+        categoriesListing(id).forEach { syncCategoryAfterStart(it) }
+        return holder
     }
 
     fun createToggleBinder(switchSettings: PredefinedUISwitchSettingsUI): UCToggleBinder {
@@ -93,20 +124,29 @@
     }
 
     /**
-     * Listeners go only on binders present now, so toggles bound after this call stay unwired
-     * until start runs again.
+     * Wires the binders present now without changing their states; binders created after this call
+     * are wired as they are bound.
      */
     fun start() {
+        started = true
         categoryToggles.forEach { (categorySlug, holder) ->
             holder.entries.forEach { (disclosureId, toggle) ->
-                toggle.listener = { state -> propagateCategoryState(categorySlug, disclosureId, state) }
+                wireCategoryBinder(categorySlug, disclosureId, toggle)
             }
         }
         serviceToggles.forEach { (serviceId, holder) ->
             holder.entries.forEach { (disclosureId, toggle) ->
-                toggle.listener = { state -> onServiceStateChanged(serviceId, disclosureId, state) }
-            }
-        }
+                wireServiceBinder(serviceId, disclosureId, toggle)
+            }
+        }
+    }
+
+    private fun wireCategoryBinder(categorySlug: String, disclosureId: String, toggle: UCToggleBinder) {
+        toggle.listener = { state -> propagateCategoryState(categorySlug, disclosureId, state) }
+    }
+
+    private fun wireServiceBinder(serviceId: String, disclosureId: String, toggle: UCToggleBinder) {
+        toggle.listener = { state -> onServiceStateChanged(serviceId, disclosureId, state) }
     }
 
     fun getUserDecisions(): List<PredefinedUIDecision> {
@@ -130,6 +170,7 @@
     }
 
     fun reset() {
+        started = false
         categoryServices.clear()
 
         categoryToggles.clear()
@@ -142,12 +183,8 @@
         state: Boolean
     ) {
         setServiceSwitchState(serviceSlug, disclosureId, state)
-        // Only the first category listing the service is recomputed, in map iteration order.
-        categoryServices.entries.firstOrNull {
-            it.value.contains(serviceSlug)
-        }?.let {
-            updateCategoryState(it.key)
-        }
+        // A service may be shared, so every category listing it is recomputed.
+        categoriesListing(serviceSlug).forEach { updateCategoryState(it) }
     }
 
     fun propagateCategoryState(
@@ -155,11 +192,18 @@
         disclosureId: String,
         state: Boolean
     ) {
-        // Services with no binder for this disclosure id are skipped by the null-safe call in
-        // setServiceSwitchState.
-        categoryServices[categorySlug]?.forEach { serviceId ->
+        val serviceIds = categoryServices[categorySlug] ?: return
+        // Services with no binder for this disclosure id are skipped.
+        val changedServices = serviceIds.filter { serviceId ->
+            serviceToggles[serviceId]?.binderWithId(disclosureId) != null
+        }
+        changedServices.forEach { serviceId ->
             setServiceSwitchState(serviceId, disclosureId, state)
         }
+        // The toggled category keeps the state the user gave it; only the other categories sharing
+        // a changed service are recomputed.
+        val otherCategories = changedServices.flatMap { categoriesListing(it) }.toSet() - categorySlug
+        otherCategories.forEach { updateCategoryState(it) }
     }
 
     fun setServiceSwitchState(serviceId: String, disclosureId: String, state: Boolean) {
